The daily update check goes silent when the device clock changes. If the clock is set back after a successful check, nothing is fetched until it passes the saved time again, so a clock that once ran a year ahead hides new versions for a year. A smaller step back also stretches the day.

A wrong clock should never hold the next check back much beyond one real day, unless the device restarts in between. A last check that lies in the future should not count, and an install that has never checked should always check. Failed checks must still be retried on the next call, and times already saved must keep working.

The throttle in check rests on one subtraction: the current wall clock minus the saved KEY_CHECKED value, compared with CHECK_EVERY_MS. If the result is smaller, the function returns before any request is made. That is right while the clock only moves forward at its normal pace. It is wrong as soon as the clock is corrected, because a negative result is also smaller than the interval and is read as "checked recently". The comment above the condition even admits that a clock set backwards skips checks until it passes the stored time again.

The bad case is easy to reach. Suppose a device runs a year fast when a check succeeds, and the owner then corrects the date. The subtraction now gives about minus 365 days. Under the present condition that is below one day, so check returns early on every call for the next year and a day. Nothing signals this, since the early return looks exactly like a normal skipped check. The home screen calls check and then reads the pending update again, so it would go on showing whatever was saved before.

The smallest repair is to treat a negative age as due. A saved time that lies in the future cannot be a real last check by the current clock, so it says nothing about how long ago the check was. With that rule the year-fast device checks on its next call, and a success overwrites the bad time with the corrected one. From then on the ordinary daily rhythm resumes.

That rule alone still misses a smaller step back. Take a check at 12:00, and twenty real hours later the clock is set back by ten hours, so it reads 22:00 on the same day. The age by the clock is ten hours, which is positive and below a day, so the negative test never fires. The present code waits until the clock reads 12:00 the next day, and by then 34 real hours have gone by instead of 24. The wall clock alone cannot reveal this.

The platform has a counter made for measuring intervals: SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the date and time. I save its value next to the wall time on each successful check and let either measure declare the check due. In the example above the counter reaches a full day at 24 real hours and the check goes out then, although the clock shows only fourteen hours.

I don't want to replace the wall clock with that counter, because it starts again from zero when the device restarts. A device that is switched off every night might never show a full day on it. So the wall clock stays as the main measure and the counter only adds evidence. After a restart the difference is usually negative and therefore proves nothing, and the wall clock decides alone. If the difference does reach a day despite a restart, the device has been running for more than a day since that restart, and the last check is older still, so calling it due is correct.

What remains is a small step back combined with a restart, where neither measure can tell the truth. The wait is then longer by the size of the step, as it is today. Closing that gap would mean tracking restarts as well, which seems too much for an update notice. In the other direction, a clock that jumps forward still triggers an early check, and now a clock set behind the saved time does too. One extra request is a cheap price, but the comment on check should no longer promise at most one a day without qualification.

Two kinds of saved state need care. An install that has never succeeded has no KEY_CHECKED, and today the default of 0L stands in for it, so a clock reading within a day of the epoch would count as just checked. Asking whether the key exists settles that without relying on a magic zero. An install that already holds a wall time but no counter value must not be compared with a default of zero either, because any device up for over a day would look due. There the wall clock alone decides until the next success writes both values.

The retry behaviour has to stay as it is. Both times are taken before the request and written by the same editor that stores the version code, so a failure before that point writes neither and the next call tries again. Keeping them in one editor also means they always describe the same check. The existing key keeps its name and meaning, so times already saved remain valid.

I put the decision in a private function that receives the preferences and both current readings. Four separate reasons to say yes and one special case for older data would crowd the start of check, and there they would sit among the network code. The signature of check does not change, so the home screen and the blocking wrapper in the tests call it as before.

Tests should pin down a saved time in the future leading to a request, a wall age of ten hours with a counter difference of a full day leading to one, and the same wall age with a smaller or negative difference leading to none. A saved wall time without a counter value should still skip within the day, and a failed response should leave both keys untouched. The tests probably run on a simulated Android environment where the counter can be advanced, but that still has to be confirmed.

@@ -1,6 +1,8 @@
 package com.dralevan.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import com.dralevan.app.util.openUrl
 
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,11 @@
     const val DEFAULT_APK = "https://www.app-site.example/dralevan/dralevan.apk"
     private const val PREFS = "dralevan_updates"
     private const val KEY_CHECKED = "checked_at"
+    /**
+     * Time since boot at the last successful check. Unlike [KEY_CHECKED] it does not move when
+     * the date or time is changed, but it starts again from zero when the device restarts.
+     */
+    private const val KEY_CHECKED_ELAPSED = "checked_elapsed"
     private const val KEY_CODE = "latest_code"
     private const val KEY_NAME = "latest_name"
     private const val KEY_URL = "latest_url"
@@ -35,6 +42,32 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the last successful check is at least [CHECK_EVERY_MS] old.
+     *
+     * Two measures are used, and either one is enough to make a check due: the wall clock
+     * ([now]), which survives a restart but can be changed, and the time since boot ([elapsed]),
+     * which cannot be changed but does not survive a restart.
+     */
+    private fun isDue(p: SharedPreferences, now: Long, elapsed: Long): Boolean {
+        // Never checked: there is nothing to measure from.
+        if (!p.contains(KEY_CHECKED)) return true
+
+        val byClock = now - p.getLong(KEY_CHECKED, 0L)
+        // A last check in the future means the clock was set back since, so the saved time says
+        // nothing about its age. Check again, which also replaces that time.
+        if (byClock < 0L || byClock >= CHECK_EVERY_MS) return true
+
+        // Saved before the time since boot was recorded: the clock alone decides.
+        if (!p.contains(KEY_CHECKED_ELAPSED)) return false
+
+        // Catches a clock set back by less than the age of the check. After a restart this is
+        // usually negative and proves nothing; if it still reaches the interval, the device has
+        // been up for longer than that since the check.
+        val byUptime = elapsed - p.getLong(KEY_CHECKED_ELAPSED, 0L)
+        return byUptime >= CHECK_EVERY_MS
+    }
 
     /** The pending update to show — null when current, dismissed, or never checked. */
     fun pending(context: Context): Latest? {
@@ -57,15 +90,21 @@
         prefs(context).edit().putInt(KEY_DISMISSED, latest.code).apply()
     }
 
-    /** Refresh the pending info, at most once a day. */
+    /**
+     * Refresh the pending info, once a day.
+     *
+     * A changed device clock can bring the next check forward. It can only delay it when the
+     * clock is set back to a time after the last check and the device restarts as well.
+     */
     suspend fun check(context: Context) {
         // Android forbids network access on the main thread.
         withContext(Dispatchers.IO) {
             val p = prefs(context)
             val now = System.currentTimeMillis()
-            // A failed or non-200 check never writes the timestamp, so it is retried on the next
-            // call. A clock set backwards skips checks until it passes the stored time again.
-            if (now - p.getLong(KEY_CHECKED, 0L) < CHECK_EVERY_MS) return@withContext
+            val elapsed = SystemClock.elapsedRealtime()
+            // A failed or non-200 check writes neither of these times, so it is retried on the
+            // next call.
+            if (!isDue(p, now, elapsed)) return@withContext
             runCatching {
                 val connection = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
@@ -89,6 +128,7 @@
                     // is saved.
                     p.edit()
                         .putLong(KEY_CHECKED, now)
+                        .putLong(KEY_CHECKED_ELAPSED, elapsed)
                         .putInt(KEY_CODE, json.getInt("versionCode"))
                         .putString(KEY_NAME, json.optString("versionName"))
                         .putString(KEY_URL, url)
